The two object names typed in the wizard's text boxes go straight into the generated code. They become variable names in the declarations inside the main operation and prefixes of the calls made on them. A blank box, a name with spaces or punctuation, one that starts with a digit, a Java reserved word, or the same name in both boxes all produce code that does not compile, and nothing tells the user. The pattern should always generate compilable code. The typed names should be turned into valid, distinct Java identifiers, and the diagram should show the same names the code uses.

The class builds the sequence diagram and the code for the grouping pattern. `construirObjetos` creates three nodes. One is "Main" for `pacas[0]`. The other two are the grouped objects, named from `T_AgrupadorA.getText()` and `T_AgrupadorB.getText()`. `construirMensaje` then reads the same boxes again into `a` and `b`. It uses them in `adicionarDeclaracion(m_main,i++,g,a,"", " new "+ta+"()")`, in the matching declaration for `b`, and as the `a+"."` / `b+"."` prefixes of the linear calls. Whatever the user types is therefore pasted unchanged into Java source.

That is the weakness. The boxes are created with the defaults "a" and "b", but the user is free to change them. If box A is cleared, the declaration gets an empty variable name and every call on it starts with a bare ".". If the user types "mi objeto", the declaration holds two words where one identifier belongs. "1x" is not an identifier, and "class" or "new" are reserved. The same name in both boxes gives two declarations of one variable in the same method body. Each of these yields uncompilable output, and the class does nothing to stop it.

I want the names resolved once, in `construirObjetos`, and kept in two new fields, `nombreA` and `nombreB`. `construirMensaje` then uses those fields instead of reading the boxes again. This also fixes a smaller awkwardness. Today the node label and the code name come from two separate reads of the box. Both reads give the same text in practice, but once the names are repaired, the repair must be done in one place or the diagram would show one name and the code another. The class header already says `construirObjetos` must run before `construirMensaje`. That ordering now also covers the stored names. The header's claim that both construir methods read the boxes becomes false, so I reword it.

The repair works like this. Trim the text. If nothing is left, use the same default the box was created with, "a" or "b". Otherwise replace every character that `Character.isJavaIdentifierPart` rejects with '_'. If the first character fails `Character.isJavaIdentifierStart`, put a '_' in front of it. If the result is a reserved word, append '_'. Finally, if the second name equals the first, append "2" to the second. The two boxes now always produce distinct names.

I repair rather than reject. Rejecting would need some way to report an error through the wizard, and I would have to find that in `WizardDePatrones` or `Secuencia` first. Repairing keeps generation working for any input. It stays close to what the user meant, and the user sees the final names on the diagram nodes, since `crearObjeto` probably uses its second argument as the label. A regular expression test with `String.matches` could detect bad names but not fix them.

For reserved words, `javax.lang.model.SourceVersion.isKeyword` would be the obvious standard call. This code runs inside an SWT/Eclipse environment, though, where that package may not be visible to the bundle, so I keep a small static array of the reserved words plus the literals `true`, `false` and `null`. I also include "_", which recent Java versions reserve. A plain loop over the array avoids new imports. Keyword matching is case-sensitive, like Java itself, so "Class" is left alone.

Some examples of current and new output. With the defaults untouched, A gives "a" and B gives "b". Both behave exactly as today, including the generated declarations and the "a." and "b." prefixes. If box A holds "mi objeto" and box B holds "b", today the declaration for a carries "mi objeto" and the calls start "mi objeto.". With the change, the node is labelled "mi_objeto" and the code uses "mi_objeto.". If both boxes hold "x", today two declarations of x appear in `m_main`. With the change, A stays "x" and B becomes "x2". If box A holds "  " and box B holds "new", the results are "a" and "new_". An input of "1x" becomes "_1x", and "_" becomes "__".

There are a few edge cases. The duplicate suffix is applied after normalisation, so "x y" in A and "x_y" in B still end up distinct: "x_y" and "x_y2". The suffix is only ever added to a valid identifier and never forms a keyword, so it needs no second check. Surrogate pairs are handled per char, so a non-BMP character becomes two underscores rather than being dropped. That is acceptable for a name. The first-character check runs after replacement, so a leading "-" becomes "_", which is already a valid start and gets no extra prefix.

Nothing outside the class needs to change. `T_AgrupadorA` and `T_AgrupadorB` keep their names and are still filled by `desplegarSecuancia`. The node fields stay. The message construction, the operation indices and the position counter `i` are untouched. Only the source of `a` and `b` changes. Nothing else in the program appears to reference this class's members. The new fields are package-private like the existing ones, and the helper methods are private.

A test should pin down several results. Default input must give exactly "a" and "b". Blank input must fall back to the matching default. Spaces and punctuation must map to underscores, a leading digit must get an underscore prefix, and a reserved word must get an underscore suffix. Equal names must give a distinct second name. The node label and the identifier used in the declaration and call prefixes must always be the same string.

@@ -2,8 +2,9 @@
  * Assembles the objects and messages of a pattern in which Main, taken from pacas[0], declares
  * objects of the pacas[1] and pacas[2] types and calls operations on them. desplegarSecuancia
  * creates the two text boxes whose text names those objects only after super.desplegarSecuancia
- * returns. Both construir methods read these boxes, so they must run after that point.
- * construirObjetos must also precede construirMensaje, which sends to the three nodes it stores.
+ * returns. construirObjetos reads these boxes, so it must run after that point; it turns their
+ * text into valid, distinct Java identifiers and stores them. construirObjetos must also precede
+ * construirMensaje, which sends to the three nodes and uses the two names it stores.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.estructuracion;
 
@@ -24,6 +25,20 @@
 	Nodo NO_Agrupador,NO_AgrupadorA,NO_AgrupadorB;
 	Text T_Agrupador,T_AgrupadorA,T_AgrupadorB;
 	
+	/**
+	 * Identifiers of the two grouped objects, derived from T_AgrupadorA and T_AgrupadorB by
+	 * construirObjetos and used both as node names and in the generated code.
+	 */
+	String nombreA,nombreB;
+	
+	static final String[] PALABRAS_RESERVADAS = {
+		"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+		"continue","default","do","double","else","enum","extends","final","finally","float",
+		"for","goto","if","implements","import","instanceof","int","interface","long","native",
+		"new","package","private","protected","public","return","short","static","strictfp","super",
+		"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+		"true","false","null","_" };
+	
 	public Agrupacion(WizardDePatrones pWiz) {
 		super(pWiz);
 	}	
@@ -31,9 +46,15 @@
 	@Override
 	protected void construirObjetos() {
 		
+		nombreA = normalizarNombre(T_AgrupadorA.getText(),"a");
+		nombreB = normalizarNombre(T_AgrupadorB.getText(),"b");
+		if(nombreB.equals(nombreA)){
+			nombreB = nombreB + "2";
+		}
+		
 		NO_Agrupador = crearObjeto(pWiz.pPat.patron.pacas[0],"Main");
-		NO_AgrupadorA = crearObjeto(pWiz.pPat.patron.pacas[1],T_AgrupadorA.getText());
-		NO_AgrupadorB = crearObjeto(pWiz.pPat.patron.pacas[2],T_AgrupadorB.getText());
+		NO_AgrupadorA = crearObjeto(pWiz.pPat.patron.pacas[1],nombreA);
+		NO_AgrupadorB = crearObjeto(pWiz.pPat.patron.pacas[2],nombreB);
 			
 		
 	}
@@ -48,10 +69,10 @@
 		String g = pWiz.pPat.patron.pacas[0].getTexto();
 		
 		String ta = pWiz.pPat.patron.pacas[1].getTexto();
-		String a = T_AgrupadorA.getText();
+		String a = nombreA;
 		
 		String tb = pWiz.pPat.patron.pacas[2].getTexto();
-		String b = T_AgrupadorB.getText();
+		String b = nombreB;
 		
 		Mensaje m_accionA = crearMensajeCiclico(NO_AgrupadorA,pWiz.pPat.patron.pacas[1].operaciones[0],null,null);
 		adicionarEnunciado(m_accionA,0,"System.out.println(SERIOUS);\n");
@@ -79,6 +100,40 @@
 		
 	}	
 	
+	/**
+	 * Turns the text typed for a grouped object into a Java identifier: surrounding blanks are
+	 * dropped, characters not allowed in an identifier become '_', a first character not allowed
+	 * to start one gets a '_' before it, and a reserved word gets a '_' after it. Blank text gives
+	 * porDefecto.
+	 */
+	private String normalizarNombre(String texto, String porDefecto){
+		String recortado = texto.trim();
+		if(recortado.length() == 0){
+			return porDefecto;
+		}
+		StringBuilder nombre = new StringBuilder();
+		for(int k=0;k<recortado.length();k++){
+			char c = recortado.charAt(k);
+			nombre.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if(!Character.isJavaIdentifierStart(nombre.charAt(0))){
+			nombre.insert(0,'_');
+		}
+		if(esPalabraReservada(nombre.toString())){
+			nombre.append('_');
+		}
+		return nombre.toString();
+	}
+	
+	private static boolean esPalabraReservada(String nombre){
+		for(String palabra : PALABRAS_RESERVADAS){
+			if(palabra.equals(nombre)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void desplegarSecuancia(Composite plantilla){
 		super.desplegarSecuancia(plantilla);
 
